TestFragment only shows a captured picture if setImage runs after initDatas. A picture handed over earlier is decoded and then silently lost. When initDatas runs again, the fresh input also starts empty, although the fragment was already given a picture. The caller should not have to know this order. The most recent picture should appear as soon as the whole filter chain is connected, and again on any rebuilt chain, turned and mirrored for the camera in use at handover. imageResourceInput should only expose an input whose chain is complete. Undecodable pictures must still fail inside setImage.

The weakness is an ordering rule between setImage and initDatas. setImage decodes the bytes, builds a matrix, makes the transformed bitmap and then passes three things to imageResourceInput through safe calls. If initDatas has not created the input yet, all three safe calls do nothing. The header comment states the rule outright, but nothing in the code helps a caller who breaks it.

Such a caller is easy to imagine. HomeActivity keeps its TestFragment in a nullable private property, so it probably creates the fragment on demand and may well have a captured frame ready at that moment. Fragment setup usually finishes some time after the fragment is added, so calling setImage straight afterwards is a natural thing to do. I have not checked the exact call order there, but the fragment should be safe either way.

Take a front camera frame with restoreDegree 90, handed over before initDatas. Under the present lines the matrix rotates by (360 - 90) % 360, which is 270 degrees, and then mirrors. A full ARGB_8888 copy is made, imageResourceInput is null, and the copy becomes garbage. When initDatas runs later, nothing remembers the frame, so the chain has no picture. Under the new lines the same 270 degree mirrored bitmap is produced, kept in heldFrame, and given to the input at the end of initDatas.

The second gap has the same cause. Each run of initDatas makes a new ImageResourceInput, and the picture given to the previous one is not carried over. If the fragment's view is destroyed and created again, initDatas probably runs again, and the new input has nothing to draw. So holding a frame only until its first delivery is not enough. The fragment has to remember the latest one for as long as it lives.

The simplest idea is to keep the MMCVInfo and call setImage again from initDatas. I reject that because setImage reads AppConfig.ConfigHolder.config.isFrontCamera, which belongs to the moment of capture. Suppose the front frame with restoreDegree 90 waits while the user switches to the back camera. A late read would rotate it by 90 degrees without mirroring, instead of by 270 degrees with mirroring. So I store the flag next to the picture in a small CapturedFrame class, and the matrix code reads it from there.

Another option is to skip decoding until an input exists. That saves work in the early case, but it moves failures. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the following access to bitmap.width then throws. Today that happens inside setImage, whether or not there is an input. With lazy decoding the same exception would surface in initDatas, far from the caller who passed the bad bytes, and it would do so on every rebuild.

I therefore decode in setImage as now, and assign heldFrame only after the decode has succeeded. An undecodable picture throws at its caller, and it neither replaces the frame held before it nor reaches initDatas. For example, if a good frame is held and an unreadable one follows, setImage throws and the good frame is still the one that a later initDatas shows.

The decoded bitmap needs care of its own. It is a mutable copy, and I do not know whether the input changes or recycles it after receiving it through a. Giving the same object to a second input would rely on that. So showFrame takes the bitmap out of the frame, clears the reference, and decodes the picture again if another input needs it later. This also means that after delivery the fragment retains only the encoded picture, and not a full uncompressed bitmap.

The price is one extra decode when a chain is rebuilt, on whichever thread runs initDatas. It is the same work that setImage does for each picture, so I accept it for an event that should be rare. Keeping a spare bitmap would avoid it, but the uncompressed copy would then stay in memory for the whole life of the fragment.

The next question is when an input counts as ready. Today initDatas assigns imageResourceInput first and then binds the renderer, which includes a cast that can throw, and adds the targets afterwards. Since setImage now uses that property to decide between showing at once and only holding, I want it to mean that the chain is connected. So initDatas works with a local input and assigns the property once both addTarget calls are done. Right after that it shows the held frame, if there is one.

This has one visible effect. While initDatas is running, imageResourceInput keeps its previous value, null on the first run, and if the cast fails it never points at a half-connected input. After a normal run it holds the new input, just as before. The property stays public and nullable with the same type, so code that reads it still compiles.

For a caller that already respects the order, the result is the same. With an input present, setImage decodes, holds the frame and calls showFrame at once. The input receives faceDetectModelPath, then the bitmap, then mmcvInfo, in the present sequence. A back camera frame with restoreDegree 0 still rotates by 0 degrees and is not mirrored. When several pictures arrive before the chain exists, only the last one is shown, which suits a fragment that displays one picture at a time.

Two limits remain. The frame keeps a reference to the MMCVInfo and does not copy it, so a caller that refills the same object after setImage would affect a later decode. The input already receives that same object today, so reuse is probably not happening, but it should be checked. I also assume that setImage and initDatas run on the same thread, because the code has no locking now and I add none.

A test should pin down both orders: setImage before initDatas and setImage after it must each end with the picture's MMCVInfo on imageResourceInput. A second initDatas must put the same picture on the new input. A front camera frame held while the config flag changes must still come out turned by 270 degrees and mirrored for restoreDegree 90. Finally, unreadable bytes must throw from setImage, and a following initDatas must still show the earlier good picture.

@@ -3,8 +3,9 @@
  * feeds the FilterChooser's photo process filter, which draws into a GLOnScreenEndpoint sized 720
  * by 1280. A ForwardingRenderer bound to the same input supplies the FilterRenderer and uses that
  * filter as its face detector. setImage then decodes a captured frame, rotates it (and for the
- * front camera also mirrors it) and passes the bitmap and its MMCVInfo to the input. initDatas
- * must run before setImage.
+ * front camera also mirrors it) and passes the bitmap and its MMCVInfo to the input. setImage may
+ * run before initDatas: the latest frame is held and shown once the chain is connected, and shown
+ * again whenever initDatas builds a new chain.
  */
 package com.seltezo.hdcamera.gui.fragment
 
@@ -45,6 +46,11 @@
      */
     var filterChooser: FilterChooser = FilterChooser(SystemUtils.getAppContext())
     var momoPipeline: ForwardingRenderer = ForwardingRenderer()
+    /**
+     * The latest frame given to setImage, or null before the first one. It is kept after it has
+     * been shown, so that a chain built later can show it too.
+     */
+    private var heldFrame: CapturedFrame? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_test
@@ -81,35 +87,71 @@
 
     }
 
+    /**
+     * A captured picture and the camera it came from. The camera is recorded at handover because
+     * the config may have switched to the other one by the time the picture is shown.
+     */
+    private class CapturedFrame(val picture: MMCVInfo, val isFrontCamera: Boolean) {
+        // Decoded and turned upright, but not yet given to an input; null once it has been.
+        var uprightBitmap: Bitmap? = null
+    }
+
     override fun initDatas() {
         super.initDatas()
         mScreenEndPoint = GLOnScreenEndpoint()
         mScreenEndPoint?.a(true)
         mScreenEndPoint?.setRenderSize(720, 1280)
-        imageResourceInput = ImageResourceInput(context!!)
+        // Stays local until the chain is connected, as setImage shows a frame on any input it finds
+        // in imageResourceInput.
+        val input = ImageResourceInput(context!!)
         // Replaces the instance made by the field initializer, which is not used after this point.
         momoPipeline = ForwardingRenderer()
         momoPipeline.setFrameConsumer(FaceDataConfigUpdater)
-        momoPipeline.setInputSource(imageResourceInput)
+        momoPipeline.setInputSource(input)
         // The bound renderer must be a FilterRenderer, or the cast throws; it is then registered
         // back on the input through b.
-        render = momoPipeline.bindInput(imageResourceInput) as FilterRenderer
-        imageResourceInput?.b(render!!)
+        render = momoPipeline.bindInput(input) as FilterRenderer
+        input.b(render!!)
         filterChooser.setLookupFilterIndex(AppConfig.ConfigHolder.config.videoLookupFilterIndex)
         // The photo process filter plays two roles: face detector for the pipeline, and, through
         // the b_2 casts, the middle of the input to filter to endpoint chain.
         momoPipeline.setFaceDetector(filterChooser.photoProcessFilter as FaceDetectInterface)
-        imageResourceInput?.addTarget(filterChooser.photoProcessFilter as b_2)
+        input.addTarget(filterChooser.photoProcessFilter as b_2)
         filterChooser.photoProcessFilter.addTarget(mScreenEndPoint as b_2?)
+        imageResourceInput = input
+        // A frame that arrived early, or that an earlier chain was showing.
+        heldFrame?.let { showFrame(it, input) }
     }
 
+    /**
+     * Shows the picture at once if the chain is connected, otherwise as soon as initDatas has
+     * connected it. Only the latest picture is held.
+     */
     fun setImage(picture: MMCVInfo) {
-        val mFrameData = picture.frameData
-        val mOrientation = picture.restoreDegree
+        val frame = CapturedFrame(picture, AppConfig.ConfigHolder.config.isFrontCamera)
+        // Decoded even without an input, so that a broken picture fails here, at the caller, and
+        // does not replace the held frame.
+        frame.uprightBitmap = decodeUpright(frame)
+        heldFrame = frame
+        imageResourceInput?.let { showFrame(frame, it) }
+    }
+
+    private fun showFrame(frame: CapturedFrame, input: ImageResourceInput) {
+        // Each input gets a bitmap of its own; for a second input the picture is decoded again.
+        val bmp = frame.uprightBitmap ?: decodeUpright(frame)
+        frame.uprightBitmap = null
+        input.faceDetectModelPath = MediaConfig.videoProcessModelPath
+        input.a(bmp)
+        input.mmcvInfo = frame.picture
+    }
+
+    private fun decodeUpright(frame: CapturedFrame): Bitmap {
+        val mFrameData = frame.picture.frameData
+        val mOrientation = frame.picture.restoreDegree
         // The byte array holds an encoded image, decoded over its full length.
         val bitmap = BitmapFactory.decodeByteArray(mFrameData, 0, mFrameData.size)
         val matrix = Matrix()
-        if (AppConfig.ConfigHolder.config.isFrontCamera) {
+        if (frame.isFrontCamera) {
             // Front frames are rotated the other way and mirrored, so restoreDegree 90 gives a 270
             // degree turn and 0 gives (360 - 0) % 360 = 0; back frames rotate by restoreDegree as
             // is.
@@ -120,13 +162,8 @@
         }
         // The filter flag smooths the rotation; copy returns a mutable ARGB_8888 bitmap distinct
         // from the transformed one.
-        val bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 .copy(Bitmap.Config.ARGB_8888, true)
-        // Every call goes through ?., so before initDatas has created the input these calls do
-        // nothing and the image is dropped.
-        imageResourceInput?.faceDetectModelPath = MediaConfig.videoProcessModelPath
-        imageResourceInput?.a(bmp)
-        imageResourceInput?.mmcvInfo = picture
     }
 
     override fun onDestroyView() {
